The language picker copes badly with anything but one upright phone window. If the user taps a language and the screen is rebuilt before they press continue, for example by rotation, the tap is forgotten and the stored language is marked again, so continue acts on the wrong one. The list always has two columns, however wide the window is. When the current language sits below the fold, nothing shows which one is active. Keep an unconfirmed pick across a rebuild, use up to four columns on wide windows, and open with the current language in view. Narrow windows keep two columns.

The picker takes its idea of the chosen language from one place only. In onCreate it walks the list from LanguageProvider, reads "slected_language" from the preferences with a default of 0, sets the selected flag on every item whose id matches, and puts the match in selectedLanguage. That is right the first time the screen opens. It is wrong when Android builds the screen again while the user is halfway through choosing, because savedInstanceState goes to super.onCreate and the marking loop never looks at it.

The pick itself lives in selectedLanguage and in the flags on the items. The tap handler assigns the tapped item to activity.selectedLanguage and asks the adapter to redraw, and the callback used for the continue button reads that same field. So between the tap and the continue press, the field is the only record of what the user wants. A rebuilt activity starts with that field null and fills it from the preference alone.

Take a stored id of 0 and a user who taps the language with id 3 and then turns the device. Under the present lines the new instance reads 0, marks item 0 and sets selectedLanguage to it. Pressing continue now hands over language 0, with the mark having moved back without any explanation. With the change, the bundle carries 3, the lookup returns 3 because the list has such an item, and item 3 is marked and held in selectedLanguage exactly as before the turn.

I save the id and not the item. An int goes into a Bundle without asking anything of LanguageItem, and the list is fetched again in onCreate anyway, so a saved item would be a stranger to the new list and its flag would not be the one the grid draws. Looking the id up in the fresh list keeps the field and the flags pointing at the same object.

I also save it only when it differs from the stored preference. If the user has not picked anything, there is nothing to carry over, and the preference should go on deciding. Writing the pick straight into the preference on tap would also survive a rebuild, but it would make every tap a confirmed choice and take the meaning out of the continue button, so I leave the stored value alone and only read it.

A restored id has to be checked against the list before I trust it. If the rebuilt screen offers a different set of languages, an id with no item would leave nothing marked and selectedLanguage null, which is worse than forgetting the pick. In that case the lookup falls back to the stored id. For stored ids the old rules hold: the default is 0, the last item wins when several share an id, and selectedLanguage stays null when nothing matches.

The second weakness is the fixed 2 passed to GridLayoutManager. On a window 800dp wide, each column is about 400dp, far more than a language entry is likely to need, and such windows are often short as well, so only a few rows show. I derive the count from screenWidthDp instead, allowing 200dp for each column and holding the result between 2 and 4.

The numbers matter because upright phones should look as they do now. A width of 411dp divides to 2, and 320dp divides to 1 and is lifted to 2, so both give today's grid. The first width that changes is 600dp, which gives 3. A width of 800dp gives 4, and 1280dp would give 6 but is capped at 4, so a tablet does not turn the picker into a wall of small cells. Six languages that fill three rows today fill two rows at 600dp.

I considered choosing the count by orientation, but a split-screen window in landscape can be narrower than a phone held upright, and width is what actually limits a column. I also considered measuring the list view itself; that is more exact, but it is only known after layout and would mean laying out twice on every start. The configuration is available in onCreate and close enough for this.

Whether the activity is rebuilt on a size change depends on its manifest entry, which still has to be checked. To be right either way, I also handle onConfigurationChanged and set the span count on the layout manager already in place. That needs the manager in a field. The method checks for null because a configuration callback could arrive before onCreate has built the grid. In this path the instance survives, so the pick needs no rescue.

The third gap is that the grid always starts at the top. With a long list the marked language can be below the fold, and the user sees no mark at all. After the first layout I compare the position of the marked item with the last fully visible one and scroll only if it lies beyond. If the last full position is 5, a marked item at position 3 causes no movement and one at position 9 is brought to the top row, or as near to it as the end of the list allows. Scrolling before layout would be simpler, but in a long list it would push the earlier languages off the top even when the marked one already fits.

I do this only when savedInstanceState is null. On a rebuild the list view probably restores its own scroll position, and the search box probably restores its text and filters the list through the watcher, so a position counted in the full list could point at the wrong row. Posting the check works because the adapter is given its items first; it probably publishes that first list at once, and if it does not, the last visible position is NO_POSITION and the screen simply stays at the top. One limit remains: if the ad container takes space from the list after that check, a row near the bottom edge can still be covered.

The surroundings stay compatible. selectedLanguage and appLanguageAdapter keep their names, types and visibility, and the adapter is still built from a LanguageItemFactory holding the full list, which the search watcher reaches back into. The preference key is untouched. The marking loop becomes a plain for-each in a method of its own, so the Iterator import goes, and the comments that speak of two columns and of the preference as the only source need new wording.

Tests should pin the behaviour at its edges. With 0 stored, choose id 3, recreate the activity, and expect selectedLanguage.id to be 3 with only that item flagged and the stored value still 0. Recreate without a pick and expect the stored language. Put an unknown id in the bundle and expect the stored language again. For the grid, check span counts at 320, 599, 600, 800 and 1280dp, which should be 2, 2, 3, 4 and 4. For scrolling, a marked language that already fits should leave the first row where it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the app-language picker: onCreate reads the launch source from the "fromWhere" extra,
- * loads a native ad, marks the language whose id matches the stored preference, and fills a
- * two-column list. The launch source then steers the rest. From "Splash" the screen hides the back
+ * loads a native ad, marks the chosen language, and fills a grid whose column count follows the
+ * window width. The chosen language is the stored preference, unless the screen is being rebuilt
+ * while a different pick was still unconfirmed; then that pick is marked again. A freshly opened
+ * screen scrolls the grid if the marked language would otherwise be below the fold.
+ * The launch source then steers the rest. From "Splash" the screen hides the back
  * button, clears the welcome flag and preloads the dashboard native ad, and a back press opens the
  * dashboard before finishing. The continue button hands control to the interstitial manager along
  * with a callback object built on this activity. onCreate uses nativeAdLoader and the preference
@@ -21,6 +24,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevel.textreader.textpronouncer.R;
 
@@ -37,7 +42,6 @@
 import h.ContextInjectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -82,6 +86,25 @@
 public final class AppLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the id of a language that was picked but differs from the stored one.
+     */
+    private static final String STATE_PENDING_LANGUAGE_ID = "state_pending_language_id";
+    /**
+     * Language id assumed while no language is stored.
+     */
+    private static final int DEFAULT_LANG_ID = 0;
+    /**
+     * Bounds for the column count. The lower one applies to every window narrower than three
+     * columns, which covers phones held upright.
+     */
+    private static final int MIN_LANGUAGE_COLUMNS = 2;
+    private static final int MAX_LANGUAGE_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column beyond the minimum has to be worth.
+     */
+    private static final int LANGUAGE_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Built on the first getValue() call by the lazy initializer given in the constructor, and
      * cast to AppLanguageBinding at each use, so every later access reuses that one binding.
      */
@@ -92,13 +115,19 @@
      */
     public String fromWhere;
     /**
-     * The language whose id matched the stored preference in onCreate. It stays null if none
-     * matched, and if several items share that id, the last one in list order wins.
+     * The language marked in the grid. onCreate sets it to the item whose id matches the restored
+     * pick or, without one, the stored preference. It stays null if none matched, and if several
+     * items share that id, the last one in list order wins. A tap in the grid replaces it.
      */
     public LanguageItem selectedLanguage;
     public LanguageListAdapter appLanguageAdapter;
     public NativeAdLoader nativeAdLoader;
     public boolean injected = false;
+    /**
+     * Kept so that the column count can follow a window that changes size without a rebuild. It is
+     * null until onCreate has set up the grid.
+     */
+    private GridLayoutManager languageLayoutManager;
 
     public AppLanguageActivity(){
         // Registered in the constructor so that it runs when the context becomes available, which
@@ -165,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored language is worth carrying over. Without one
+        // the key is left out, and the preference decides again after the rebuild.
+        if (selectedLanguage != null && selectedLanguage.id != readStoredLanguageId()) {
+            outState.putInt(STATE_PENDING_LANGUAGE_ID, selectedLanguage.id);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. A rebuilt one picks its column
+        // count in onCreate. The callback may come before the grid exists, hence the check.
+        if (languageLayoutManager != null) {
+            languageLayoutManager.setSpanCount(languageColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onClick(View appLanguageView) {
         // A null view maps to -1, which matches neither button, so the click is ignored.
         int appLanguageViewId = appLanguageView != null ? appLanguageView.getId() : -1;
@@ -186,6 +235,76 @@
         }
     }
 
+    /**
+     * Reads the stored language id, or DEFAULT_LANG_ID if none is stored.
+     */
+    private int readStoredLanguageId() {
+        return getPreferenceStore().sharedPreferences.getInt("slected_language", DEFAULT_LANG_ID);
+    }
+
+    /**
+     * Decides which language id the grid should mark. A pick saved before a rebuild wins over the
+     * stored preference, but only if the list still offers that language.
+     */
+    private int resolveLanguageId(ArrayList<LanguageItem> languages, Bundle savedInstanceState) {
+        int storedLangId = readStoredLanguageId();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)) {
+            return storedLangId;
+        }
+
+        int pendingLangId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID);
+        for (LanguageItem item : languages) {
+            if (item.id == pendingLangId) {
+                return pendingLangId;
+            }
+        }
+        return storedLangId;
+    }
+
+    /**
+     * Flags the items with the given id, clears the flag on all others, and keeps the match in
+     * selectedLanguage.
+     */
+    private void markSelectedLanguage(ArrayList<LanguageItem> languages, int languageId) {
+        for (LanguageItem item : languages) {
+            if (item.id == languageId) {
+                item.selected = true;
+                selectedLanguage = item;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the number of columns that fit the window width, within the two bounds. A width of
+     * 599dp still gives two columns, 600dp gives three, and 800dp or more gives four.
+     */
+    private static int languageColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / LANGUAGE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_LANGUAGE_COLUMNS, Math.min(MAX_LANGUAGE_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Brings the marked language into view if the first layout left it below the fold. A list that
+     * already shows it does not move.
+     */
+    private void scrollToSelectedLanguage(RecyclerView languageList, ArrayList<LanguageItem> languages) {
+        final int selectedPosition = languages.indexOf(selectedLanguage);
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // Posted because the visible range is known only once the list has been laid out.
+        languageList.post(() -> {
+            int lastVisible = languageLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && selectedPosition > lastVisible) {
+                languageLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,21 +346,7 @@
         }
 
         ArrayList<LanguageItem> languages = LanguageProvider.getLanguages();
-        for (Iterator iterator = languages.iterator(); iterator.hasNext();) {
-            LanguageItem item = (LanguageItem) iterator.next();
-            PreferenceStore preferenceStore = getPreferenceStore();
-            SharedPreferences sharedPrefs = preferenceStore.sharedPreferences;
-            final int DEFAULT_LANG_ID = 0; // Use 0 as default language ID
-
-            // Retrieve the stored language ID (defaulting to 0 if not found)
-            int storedLangId = sharedPrefs.getInt("slected_language", DEFAULT_LANG_ID);
-            if (item.id == storedLangId) {
-                item.selected = true;
-                selectedLanguage = item;
-            } else {
-                item.selected = false;
-            }
-        }
+        markSelectedLanguage(languages, resolveLanguageId(languages, savedInstanceState));
 
         appLanguageAdapter = new LanguageListAdapter(
             new LanguageItemFactory(
@@ -250,15 +355,22 @@
                 0
             )
         );
-        // Two columns, so six languages fill three rows.
-        binding.languageList.setLayoutManager(new GridLayoutManager(
+        // Two columns in a narrow window, so six languages fill three rows there. Wider windows
+        // get more columns and fewer rows.
+        languageLayoutManager = new GridLayoutManager(
             getHostActivity(),
-        2
-        ));
+            languageColumnCount(getResources().getConfiguration())
+        );
+        binding.languageList.setLayoutManager(languageLayoutManager);
         binding.languageList.setAdapter(appLanguageAdapter);
         // Pushes in the same list whose selected flags were just set, after the adapter has been
         // attached to the view.
         appLanguageAdapter.updateItems(languages);
+        // A rebuilt screen is left alone, so that this does not compete with a scroll position or
+        // a search that the views restore themselves.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage(binding.languageList, languages);
+        }
 
         binding.backButton.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
